An active resolution correction with a grid count of zero or less passes the input check today, although it leaves no points to evaluate. The user should be warned and the input refused, as already happens for a zero width. Inactive corrections should keep passing.

validateInput judges an active correction by its width alone: a width of zero pops a warning and makes the result false, and nothing else does. The grid count is just as much a user setting, since the settings table shows it next to the width, yet it never enters the check. A correction with width 2 and grid count 0 therefore passes, even though it asks for an average over no points. Further on, the evaluation probably sizes its results by that count, so zero would give an empty set and a negative count would most likely fail outright.

I want the refusal to happen in validateInput, because the table model already calls it and takes its boolean, so a second reason for false needs nothing new from callers. The alternative is to correct the count silently when it is set, but then the user gets a simulation with a number they did not type. A warning in the same form as the existing one, with the same title and the same advice to correct the value or check off the correction, is more honest.

The limit is 1, not something higher. A single point is a poor sampling of a width, but it is still a point, and refusing it would block settings that are accepted now. I make the count check an alternative to the width check, so that when both are wrong only the width dialog appears and two dialogs do not pop in a row. With width 0 and count 0 the user sees the same message as today, and meets the count message on the next try if it is still wrong.

With width 2 and count 0, the result goes from true to false with the new dialog; count -3 behaves the same way. Width 2 with count 1 or 10 stays true. A test should pin down those cases, the width-first order, and that an inactive correction with count 0 still passes without a dialog. The method comment speaks only of a zero width, so it has to cover the count as well.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * A zero width fails only while the correction is active, and the failure also pops a warning
-     * dialog.
+     * While the correction is active, a zero width fails, and so does a grid count below 1, which
+     * leaves no point to evaluate. A failure also pops a warning dialog; when both settings are
+     * wrong, only the width is reported. An inactive correction always passes.
      */
     public boolean validateInput()
     {
@@ -68,6 +69,15 @@
 	    	{
 	    	    String[] msg = new String[2];
 	    	    msg[0] = "Resolution value cannot be zero";
+	    	    msg[1] = "Please correct the value or check off resolution correction";
+	    	    Handler.instance().popMessage(msg,"Invalid value","warning");
+	    	    isValid = false;
+	    	}
+	    	else if(gridCount < 1)
+	    	{
+	    	    // zero or fewer grid points would leave nothing to evaluate
+	    	    String[] msg = new String[2];
+	    	    msg[0] = "Resolution grid count must be at least 1";
 	    	    msg[1] = "Please correct the value or check off resolution correction";
 	    	    Handler.instance().popMessage(msg,"Invalid value","warning");
 	    	    isValid = false;
